The hourly forecast always gives every hour in its list a row, so a screen that wants only the next few hours first has to cut the list itself. Let the screen cap how many hours are shown, and change that cap later, for example to expand a short view. The last row shown must still be recognised as last. Without a cap nothing changes; a negative cap is rejected.

Today getItemCount returns forecastDays.size(), so the number of rows is fixed by the list the adapter was given. A full day of 24 entries always means 24 rows. A screen that wants a short first view has to build a shorter list and, since forecastDays is final, needs to add the later hours to that same list or create a new adapter to show the rest. The choice of how many hours to show belongs here, beside the row count.

The row count is not the only thing that depends on the list. HourViewHolder compares its position with getHours(this.adapter).size() - 1 to find the last row. If I capped only getItemCount at 6 for a 24-entry list, the rows would be 0 to 5 while the holder still looked for position 23, and no row would count as last. So getHours has to follow the same limit. I derive its size from getItemCount, which leaves the limit calculated in one place.

I considered cutting the list in the constructor, but that would lose the later hours and make expanding impossible. A setter over the untouched list keeps both states available. The field starts at Integer.MAX_VALUE, and Math.min(size, maxHours) is then simply the size, so an adapter whose limit is never set has the same count as now. In that case getHours also returns the stored list itself, exactly as it does today. With a real limit it returns a subList made at the time of the call, not one kept in a field, because a stored view would break if the owner of the list later added or removed entries.

With 24 hours and a limit of 6, getItemCount goes from 24 to 6 and getHours from 24 entries to the first 6, so position 5 is now the last row. With 4 hours and a limit of 6, both stay at 4 and getHours still hands back the stored list. A limit of 0 gives no rows, which is a reasonable reading of the request. A negative one would produce a negative row count, so I throw IllegalArgumentException before anything is stored.

Changing the limit also moves the last row. Going from 6 to 24, position 5 stops being last although its hour is the same, and whatever the holder does differently there, probably with the divider, has to be redone. Announcing only the inserted rows would leave that row stale, so I use notifyDataSetChanged, and skip it when the value is unchanged. A test should pin down the default count and the identity of the returned list, the 6-of-24 and 6-of-4 cases, expanding again with Integer.MAX_VALUE, and that a rejected negative value leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * a TextPairItemBinding and wraps it in an HourViewHolder that keeps this adapter.
  * onBindViewHolder asks that holder to bind the Hour and its position, then makes the content
  * layout visible. The holder reads this adapter's list back through getHours to find the last row,
- * so row count and last-row check both rely on the same list.
+ * so row count and last-row check both rely on the same list. setMaxHours can limit the rows to the
+ * first hours of that list; getHours then returns only those, so the two still agree.
  */
 package com.selvevik.sms.messages.text.messaging.chat.forecast;
 
@@ -38,6 +39,10 @@
      */
     @NotNull
     private final List<WeatherDetailsResponse.Forecast.ForecastDay.Hour> forecastDays;
+    /**
+     * Upper limit on the number of rows; the default, Integer.MAX_VALUE, shows every hour.
+     */
+    private int maxHours = Integer.MAX_VALUE;
 
     public TodayForecastAdapter(WeatherDetailsActivity activity, List<WeatherDetailsResponse.Forecast.ForecastDay.Hour> forecastDays) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -46,16 +51,34 @@
     }
 
     /**
+     * Shows at most the first maxHours hours; Integer.MAX_VALUE shows all of them again. All rows
+     * are rebound, because a new limit also changes which row is the last one.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        if (this.maxHours != maxHours) {
+            this.maxHours = maxHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Used by HourViewHolder.bind to compare a row position with the last index; it returns the
-     * stored list itself.
+     * stored list itself, or a view of its first hours when maxHours cuts it short.
      */
     public static final List getHours(TodayForecastAdapter adapter) {
-        return adapter.forecastDays;
+        int count = adapter.getItemCount();
+        if (count == adapter.forecastDays.size()) {
+            return adapter.forecastDays;
+        }
+        return adapter.forecastDays.subList(0, count);
     }
 
     @Override
     public int getItemCount() {
-        return this.forecastDays.size();
+        return Math.min(this.forecastDays.size(), this.maxHours);
     }
 
     @Override
